Choosing "Plus tard" in the rating prompt brings it back after exactly the same 20 uses and three days, over and over, with no end. Someone who keeps postponing gets nagged every few days for the life of the app. Each postponement should push the next prompt further out than the one before. After a small number of postponements the app should stop asking, as it already does for "Noter" and "Jamais". Users who have never postponed should see the first prompt exactly as they do today.

The constructor reads three values from the "AVIS" preferences and shows the dialog when all three tests pass. The stop flag AVIS_NE_PLUS_DEMANDER must be unset. AVIS_NBRE_UTILISATION must be at least NBRE_UTILISATION_MIN. The time since DATE must be at least DELAI_MIN, which is three days. The "Plus tard" button sets the use counter back to 0 and DATE to the time of the click, and changes nothing else. So after a deferral the state looks the same as a fresh install, and the prompt comes back under the same conditions. Nothing ever sets the stop flag on that path, so the cycle only ends if the user picks "Noter" or "Jamais".

The cause is that nothing records that the user has already postponed. The preferences hold no history, so the constructor cannot tell a first prompt from the fifth. To space prompts out or stop them, I need one more piece of state: the number of "Plus tard" answers. I store it in the same private "AVIS" preferences under a new key, AVIS_NBRE_REPORTS. When the key is absent, getInt returns 0, so existing installs and new users start at zero deferrals and behave as they do now. The existing keys keep their names and meanings, because other screens write the use counter and DATE.

To make the prompts less frequent, I scale the time threshold rather than the use threshold. The required age becomes DELAI_MIN times one more than the number of deferrals. The first prompt still needs three days. After one "Plus tard" the next needs six days from the click, and after two it needs nine. The 20-use requirement stays as it is. The use count depends on how often the user opens screens, so the wait in days is the part I can reason about. A small static helper, delaiRequis, keeps that rule in one place and gives a test something simple to check.

To stop the prompt, I cap the number of deferrals at NBRE_REPORTS_MAX, set to 3. When a "Plus tard" click brings the count to that value, the same commit also sets AVIS_NE_PLUS_DEMANDER to true, exactly as "Jamais" does. I could instead test the deferral count in the constructor's condition, but reusing the existing flag is better. The flag already means "do not ask again", and the constructor already checks it first. The stop condition then lives in one stored value rather than two.

I read the deferral count inside the neutral button's click handler, at the moment of the click, rather than passing the value seen at construction into show. CustomActivity builds an AvisPopup every time it runs that code. If a screen is recreated while the dialog is open, two dialogs can stack. Reading at click time means each answer increments the stored value instead of both writing the same stale count plus one. Because the click writes the counter, DATE, the deferral count and possibly the flag through one editor and one commit, no construction can see a half-written state.

Here are the numbers. With no earlier deferral, 20 uses and DATE five days back, the age is 432,000,000 ms. That meets delaiRequis(0), which is 259,200,000 ms, so the dialog shows as it does today. After one "Plus tard", suppose the user again reaches 20 uses and DATE is five days back. Today that would prompt again, because 432,000,000 ms is at least 259,200,000 ms. Under the new rule delaiRequis(1) is 518,400,000 ms, so there is no prompt until day six. After two deferrals the threshold is 777,600,000 ms. With 19 uses nothing shows at any age, as before.

Now the sequence of answers. A user who always answers "Plus tard" sees at most three prompts, with deferral counts 0, 1 and 2 when they appear. The third click stores a count of 3, which reaches NBRE_REPORTS_MAX, so the flag is set and every later construction skips the dialog. The threshold therefore never grows past three times DELAI_MIN, and the multiplication cannot overflow. "Noter" and "Jamais" stay as they are. They set the flag and leave the deferral count alone, which is harmless because the flag wins.

One edge case is a missing DATE. The constructor still falls back to the current time, so the age is 0 and no prompt appears whatever the deferral count. That behaviour is unchanged. The first-use timestamp is probably written by Main, as the class comment says, so this case should only happen briefly on a fresh install.

Several comments have to follow the code. The class Javadoc bullet for "Plus tard" promises the prompt will come back at the same thresholds, and that is no longer true. The DELAI_MIN Javadoc calls it the minimal age, but it becomes the base step. The long comment above the condition explains the test with DELAI_MIN alone. I rewrite it with the growing threshold and keep its worked example, plus a contrasting case after one deferral. The comment in the neutral handler says the next prompt needs another three days, and I change it to describe the longer wait and the final deferral.

A test should check that delaiRequis returns 259,200,000, 518,400,000 and 777,600,000 ms for 0, 1 and 2 deferrals. It should check that twenty uses with DATE five days back shows the dialog with no deferrals and does not show it with one. It should also check that three "Plus tard" clicks in a row leave AVIS_NE_PLUS_DEMANDER true and AVIS_NBRE_REPORTS at 3. The existing tests use the same "AVIS" file, so the new key needs clearing between cases just like the others.

@@ -23,7 +23,9 @@
  * (DATE). La demande s'affiche à la construction quand ces deux seuils sont atteints, sauf si
  * l'utilisateur a déjà noté ou refusé.
  * - Noter : ouvre la fiche de l'application sur le market, ne redemande plus.
- * - Plus tard : compteur et date repartent de zéro, la demande reviendra aux mêmes seuils.
+ * - Plus tard : compteur et date repartent de zéro, la demande reviendra après le même nombre
+ *   d'utilisations mais un délai allongé de 3 jours à chaque report ; au bout de
+ *   NBRE_REPORTS_MAX reports, ne redemande plus.
  * - Jamais : ne redemande plus.
  */
 public class AvisPopup {
@@ -31,11 +33,20 @@
 	/** Nombre d'utilisations à partir duquel l'avis est demandé. */
 	private static final int NBRE_UTILISATION_MIN = 20;
 
-	/** Âge minimal depuis la première utilisation (ou le dernier "plus tard") : 3 jours. */
+	/**
+	 * Âge minimal de base depuis la première utilisation (ou le dernier "plus tard") : 3 jours,
+	 * multiplié par le nombre de reports plus un (voir delaiRequis).
+	 */
 	private static final long DELAI_MIN = 3L * 24 * 60 * 60 * 1000;
 
 	/** Préférence : true quand l'utilisateur a noté ou refusé. */
 	private static final String NE_PLUS_DEMANDER = "AVIS_NE_PLUS_DEMANDER";
+
+	/** Nombre de "plus tard" à partir duquel l'avis n'est plus demandé. */
+	private static final int NBRE_REPORTS_MAX = 3;
+
+	/** Préférence : nombre de fois où l'utilisateur a répondu "plus tard". */
+	private static final String NBRE_REPORTS = "AVIS_NBRE_REPORTS";
 
 	private Activity activity;
 
@@ -50,15 +61,26 @@
 		long maintenant = new Date().getTime();
 		// Sans date de première utilisation, l'âge compte à partir de maintenant.
 		long premiereUtilisation = prefAvis.getLong("DATE", maintenant);
-		// All three tests must pass: the flag is unset, there are at least 20 uses, and at least
-		// DELAI_MIN (259,200,000 ms) has passed since DATE. For example, 20 uses with DATE five
-		// days back gives 432,000,000 ms, and the dialog shows. With 19 uses it never shows,
-		// whatever the age.
+		int reports = prefAvis.getInt(NBRE_REPORTS, 0);
+		// All three tests must pass: the flag is unset, there are at least 20 uses, and enough
+		// time has passed since DATE. The required age is DELAI_MIN (259,200,000 ms) times one
+		// more than the number of "plus tard" answers. For example, with no earlier answer, 20
+		// uses with DATE five days back gives 432,000,000 ms, and the dialog shows; after one
+		// "plus tard" the same five days fall short of the 518,400,000 ms needed. With 19 uses
+		// it never shows, whatever the age.
 		if (!prefAvis.getBoolean(NE_PLUS_DEMANDER, false)
 				&& prefAvis.getInt("AVIS_NBRE_UTILISATION", 0) >= NBRE_UTILISATION_MIN
-				&& maintenant - premiereUtilisation >= DELAI_MIN) {
+				&& maintenant - premiereUtilisation >= delaiRequis(reports)) {
 			show();
 		}
+	}
+
+	/**
+	 * Âge minimal exigé selon le nombre de "plus tard" déjà répondus : 3 jours la première
+	 * fois, puis 3 jours de plus à chaque report.
+	 */
+	private static long delaiRequis(int reports) {
+		return DELAI_MIN * (reports + 1);
 	}
 
 	private void show() {
@@ -82,8 +104,20 @@
 				.setNeutralButton(R.string.avis_plus_tard, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Both the counter and the date restart, so the next prompt needs another
-						// 20 uses and another three days counted from this click.
-						prefAvis.edit().putInt("AVIS_NBRE_UTILISATION", 0).putLong("DATE", new Date().getTime()).commit();
+						// 20 uses and a longer delay counted from this click: three more days for
+						// each "plus tard" so far. The count is read now rather than at
+						// construction so that stacked dialogs each add one.
+						int reports = prefAvis.getInt(NBRE_REPORTS, 0) + 1;
+						SharedPreferences.Editor editeur = prefAvis.edit()
+								.putInt("AVIS_NBRE_UTILISATION", 0)
+								.putLong("DATE", new Date().getTime())
+								.putInt(NBRE_REPORTS, reports);
+						// After the last allowed deferral the prompt stops for good, as if the
+						// user had answered "jamais".
+						if (reports >= NBRE_REPORTS_MAX) {
+							editeur.putBoolean(NE_PLUS_DEMANDER, true);
+						}
+						editeur.commit();
 					}
 				})
 				.setNegativeButton(R.string.avis_jamais, new DialogInterface.OnClickListener() {
